The coin fee setting only hands out its fee ratio as raw text and its type as a bare int. Every screen that charges a fee has to parse the ratio itself, test type bits by hand, and compare coin codes with a plain `equals`. That last step fails on a setting that was never filled from JSON, because its coin code is still null. A missing or malformed ratio is easy to mistake for a zero fee.

The setting should be able to answer these questions itself:
- the ratio as a number, or a clear "no usable ratio";
- whether a type bit is set;
- whether the fee is charged in a given coin;
- the fee, and the amount left after it, for a given amount and precision.

Today the class is a thin carrier. `fromJson` copies "coin_code", "stock_code" and "fee_ratio" with `optString` and "status" and "type" with `optInt`, and `toJson` writes them back under the same keys. The fee ratio stays a `String`, and the comment on `fromJson` says plainly that callers parse it themselves. That is exactly what happens in the trading screen: it runs the ratio through an external rounding helper with 8 digits, tests `getType()` against 1 and 2 with hand-written bit masks, and calls `getCoin_code().equals(...)` against base and quote coin codes in several branches. The knowledge of what a fee setting means is spread over the callers instead of living with the data.

That spread has concrete weak spots. The ratio text may be "" when the key is missing, since `optString` returns an empty string. It may be something that is not a number at all. A caller that parses it has to decide what "" means, and the obvious shortcut of treating it as zero silently turns a missing configuration into a free trade.

The coin code comparison has its own trap. A freshly constructed instance, like the default one the stock model probably keeps in a field before any JSON arrives, has `coinCode` still null. `getCoin_code().equals(x)` then throws instead of answering no.

I want the class to own these answers. The first piece is a numeric view of the ratio, `getFeeRatioValue`, returning a `BigDecimal`. It trims the text, returns null for null or blank text, and returns null when `new BigDecimal` throws `NumberFormatException`. I choose `BigDecimal` over `double` because fees are money and the ratio already arrives as decimal text. Parsing it exactly keeps "0.002" as 0.002 rather than the nearest binary fraction.

There is a useful side effect around how the text arrives. When the server sends "fee_ratio" as a JSON number, `optString` turns it into its string form, which for small doubles can be an exponent form like "1.0E-4". `BigDecimal` accepts that directly, so both quoted and unquoted ratios work.

Next to it goes `hasValidFeeRatio`, true only when the ratio parses and its sign is not negative. I treat a negative ratio as unusable rather than as a rebate. Nothing in the class suggests rebates, and charging a negative fee would pay the user.

The fee itself comes from `calculateFee(amount, scale)`. It multiplies the amount by the ratio and sets the scale with `RoundingMode.HALF_UP`. It returns null when the amount is null or the ratio is missing, unparseable or negative. Returning null rather than `BigDecimal.ZERO` is deliberate: the caller must notice that there is no usable configuration instead of quoting a zero fee.

I take the scale as a parameter rather than fixing 8. The 8 the trading screen uses is probably a per-coin precision choice of that screen, not a property of the fee setting. Half-up rounding is my pick for a displayed fee. The existing external helper probably rounds in a similar way, but that still has to be checked before the screen switches over. Otherwise the numbers could differ in the last digit.

`amountAfterFee(amount, scale)` builds on `calculateFee`. It returns null in the same cases, and otherwise the amount minus the fee at the same scale.

For the type, I add `hasType(int mask)`, which is `(type & mask) != 0`. I deliberately do not add named constants for bits 1 and 2. The class gives no meaning for them, and guessing names like buy or sell would bake in an assumption that may be wrong. A mask-based check covers what callers do today and also answers "any of these bits" when the mask holds several. `hasType(3)` is true for type 1, 2 or 3, while `hasType(1)` is false for type 2.

For the coin, `isChargedIn(code)` returns false when either side is null and otherwise compares exactly with `equals`. The callers compare case-sensitively today, and I keep that rather than quietly lowercasing.

Two examples show the difference.

- With "fee_ratio" "0.002", an amount of 1234.5 and scale 8:
  - today the class offers nothing but the string "0.002";
  - now `getFeeRatioValue` gives 0.002, `calculateFee` gives 2.46900000, and `amountAfterFee` gives 1232.03100000.
- With the key missing, `feeRatio` is "":
  - today a caller parsing it must pick a fallback on its own;
  - now `getFeeRatioValue` is null, `hasValidFeeRatio` is false, and `calculateFee` is null.
- For a default instance whose coin code was never set:
  - `getCoin_code().equals("BTC")` throws today;
  - `isChargedIn("BTC")` answers false.

Nothing existing changes behaviour. The getters and setters, `fromJson` and `toJson` keep their keys and values. The stored and sent JSON format is untouched: the ratio is still written back as the same string it was read as, not reformatted from the parsed number. Every caller line that uses `getType`, `getFeeRatio` or `getCoin_code` compiles and gets the same result. The new methods are additions the screens can adopt later. I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. I also update the class header comment and the `fromJson` comment, because the sentence that callers must parse the ratio themselves stops being true. No other comment needs mending.

The methods parse on demand instead of keeping a parsed copy in a field. That keeps `setFeeRatio` and `fromJson` as simple assignments, with no second field to keep in sync, and parsing a short string is cheap.

A test should pin down the parsing edges:
- null, "", and a whitespace-only ratio each give null;
- "abc" gives null;
- "1.0E-4" parses to 0.0001;
- " 0.002 " parses after trimming;
- "-0.001" parses but makes `hasValidFeeRatio` false and `calculateFee` null.

It should check rounding at the boundary: an amount of 1 with ratio 0.000000005 at scale 8 gives 0.00000001 with half-up. It should check that `calculateFee` and `amountAfterFee` return null for a null amount. For `hasType` it should cover 1 versus 2 versus 3. For `isChargedIn` it should cover a null coin code, a null argument and a case difference.

A round-trip test should confirm that `toJson` after `fromJson` still emits the original "fee_ratio" text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Fee setting for one coin code and stock code pair, with the fee ratio kept as a string and
  * status and type as ints. fromJson and toJson round-trip it through JSON under matching
- * snake_case keys.
+ * snake_case keys. The ratio can also be read as a number and applied to an amount, so
+ * callers need not parse it or test type bits by hand.
  */
 package com.seldenix.common.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,13 +28,40 @@
         return feeRatio;
     }
 
+    /**
+     * The fee ratio as a number, or null when "fee_ratio" was missing, blank or not a number.
+     * Exponent forms such as "1.0E-4" are accepted.
+     */
+    public BigDecimal getFeeRatioValue() {
+        if(feeRatio == null)
+            return null;
+
+        String text = feeRatio.trim();
+        if(text.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the ratio parses and is not negative.
+     */
+    public boolean hasValidFeeRatio() {
+        BigDecimal ratio = getFeeRatioValue();
+        return ratio != null && ratio.signum() >= 0;
+    }
+
     public String getStockCode() {
         return stockCode;
     }
 
     /**
      * A null input leaves the fields unchanged. Missing keys give "" for the strings and 0 for
-     * status and type. The ratio stays text, so callers parse it themselves.
+     * status and type. The ratio stays text here; getFeeRatioValue parses it on demand.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
@@ -52,6 +83,16 @@
     public String getCoin_code() { return coinCode; }
 
     /**
+     * True when the fee is charged in the given coin. The comparison is exact; a null code or
+     * a coin code that was never set does not match.
+     */
+    public boolean isChargedIn(String code) {
+        if(coinCode == null || code == null)
+            return false;
+        return coinCode.equals(code);
+    }
+
+    /**
      * status
      */
     private int status;
@@ -73,6 +114,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when any bit of mask is set in type, e.g. hasType(1) or hasType(2).
+     */
+    public boolean hasType(int mask) {
+        return (type & mask) != 0;
     }
 
     public void setCoin_code(String coin_code) {
@@ -120,6 +168,33 @@
         this.feeRatio = feeRatio;
     }
 
+    /**
+     * Fee for the given amount: amount times the ratio, rounded half up to scale digits.
+     * Returns null when amount is null or the ratio is missing, unparseable or negative, so a
+     * missing setting is not mistaken for a free trade.
+     */
+    public BigDecimal calculateFee(BigDecimal amount, int scale) {
+        if(amount == null)
+            return null;
+
+        BigDecimal ratio = getFeeRatioValue();
+        if(ratio == null || ratio.signum() < 0)
+            return null;
+
+        return amount.multiply(ratio).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount left after the fee, at the same scale, or null when calculateFee gives null.
+     */
+    public BigDecimal amountAfterFee(BigDecimal amount, int scale) {
+        BigDecimal fee = calculateFee(amount, scale);
+        if(fee == null)
+            return null;
+
+        return amount.subtract(fee).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
